The recent-visitor strip can never actually appear. It starts hidden, and nothing in the view makes it visible or fills in who visited. The nick name and description text views are looked up and then thrown away. A handler is created and never used. The owning screen would have to reach into the view's internals to use it at all.

The strip needs a public way to show a visitor's nick name and description. It should slide in, and by default it should go away on its own after a few seconds. The chat tap should keep closing it as it does now.

Today the view inflates its layout, sets itself GONE in initView, and wires click listeners on the chat view and the user icon. The only other place that touches visibility is hide, which sets GONE again. The header comment says as much: it starts GONE, and the code here only ever sets it GONE again. The owning activity finds the view by id and keeps it in a field. With the current class, though, all it could do is call setVisibility from outside. The strip would then show whatever placeholder text the layout carries, with no entry animation and no way to dismiss it except the chat tap.

The leftovers in initView point at the intended design. nickName and descTextView are local variables that are found and never used. A final Handler called mHandler is built and also never used. Together they describe a strip that is fed a visitor's details and timed by a handler. I want to finish that design rather than invent a different one.

The core of the change is a public show method that takes the nick name and the description. I use CharSequence rather than String, so callers can pass styled text, and plain strings still work. The method sets both texts. If the strip is not already VISIBLE, it makes it visible and starts an entry animation. When given a positive delay, it schedules the hide. A two-argument overload uses a default duration, held in a public constant so callers can reason about it. A three-argument overload takes the delay in milliseconds, where zero or a negative value means the strip stays up until the chat tap closes it.

To make this possible, nickName, descTextView and mHandler become fields, and initView assigns them instead of declaring locals. The handler is created in initView as it is now. Views are constructed on the main thread, so it binds to the main looper, which is what the delayed hide needs.

For the entry animation I considered loading a resource the same way hide loads AnimRes.out_from_up. I can only rely on out_from_up existing, and playing the exit animation on entry would look backwards. So I build the entry motion in code with a TranslateAnimation from the same animation package already imported. It moves from one full height above to its resting place, relative to the view itself. That is probably the mirror of out_from_up, judging by its name. Its duration sits in a small private constant. This needs one new import.

The timer is a single Runnable field that calls hide. Keeping one instance matters because removeCallbacks matches by identity. Every show first removes any pending instance before possibly posting a new one. As a result, calling show twice in a row does not leave two timers racing: the second call replaces the texts and restarts the countdown. It also does not replay the slide-in, since the strip is already VISIBLE.

hide also has to cancel the timer. Otherwise a chat tap at two seconds would hide the strip, and the old runnable would still fire at five seconds. The existing visibility guard in hide would make that second call harmless. If show were called again in between with a zero delay, its own removeCallbacks would already cancel the stale timer. Removing the callback at the top of hide, before the guard, drops the stale timer right away. The guard itself stays as it is, and so does its comment.

The view can also be detached from its window while a hide is pending, for example when the activity finishes. I override onDetachedFromWindow to remove the runnable before calling super. That way the handler no longer holds the runnable, and with it the view, past the view's life.

Here is one example. Today, a caller wanting to show "Ann" with "viewed your profile" has no method to call. Setting the view visible from outside would leave the layout's default texts and no timeout. After the change, show("Ann", "viewed your profile") sets both texts, slides the strip in and posts the hide at DEFAULT_SHOW_DURATION, which is 5000 ms. At that point hide plays out_from_up and sets GONE.

A second example is show(nick, desc, 0) followed by a chat tap. The strip appears with no timer posted. The tap notifies the listener's onChatClick, and hide removes the already-absent callback, animates out and sets GONE, exactly as the chat tap does today. A user icon tap still only notifies and leaves the strip up, and any running timer keeps counting. That matches the existing onClick comment, which stays true.

Some edge cases need care. Passing null for either text is allowed, because TextView.setText with null shows empty text. show is meant to be called on the main thread, like any other view mutation. Nothing the activity does today changes: the constructors, the listener setter and the click behaviour keep their signatures and results. The header comment is now false, so it has to say that show can reveal the strip and may hide it after a delay.

Tests should pin down several behaviours. After show, the strip is VISIBLE and holds the given texts. Advancing the main looper by the default duration leaves it GONE. A chat tap before that moment hides it, and advancing further does not disturb a later show. A second show restarts the countdown rather than adding a timer, and it does not restart the entry animation. A zero delay keeps the strip up indefinitely.

@@ -1,8 +1,9 @@
 /*
- * A hidden strip that inflates its layout into itself and passes taps on the chat view and the
- * user icon to an optional listener. It starts GONE, and the code here only ever sets it GONE
- * again. A chat tap notifies the listener and then hides the strip with an exit animation. An icon
- * tap only notifies.
+ * A strip that inflates its layout into itself and passes taps on the chat view and the user icon
+ * to an optional listener. It starts GONE. show fills in the visitor's nick name and description,
+ * slides the strip in and, when given a positive delay, hides it again after that delay. A chat
+ * tap notifies the listener and then hides the strip with an exit animation. An icon tap only
+ * notifies.
  */
 package com.brividor.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
     private View contentView;
     private View chatView;
     private ImageView userIcon;
+    private TextView nickName;
+    private TextView descTextView;
+    private Handler mHandler;
+
+    /**
+     * Time in milliseconds the strip stays up when show is called without a delay.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
+    private static final long SHOW_ANIMATION_DURATION = 300;
+
+    /**
+     * One shared instance so removeCallbacks can cancel whatever hide is still pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public interface RecentlyVisitorListener {
         void onChatClick();
@@ -74,14 +96,45 @@
 
 
 
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
         userIcon = (ImageView)contentView.findViewById(IdRes.user_icon);
-        TextView nickName = (TextView)contentView.findViewById(IdRes.nick_name);
-        TextView descTextView = (TextView)contentView.findViewById(IdRes.desc_text_view);
+        nickName = (TextView)contentView.findViewById(IdRes.nick_name);
+        descTextView = (TextView)contentView.findViewById(IdRes.desc_text_view);
         chatView = contentView.findViewById(IdRes.tv_chat);
         // Both clickable children share this view's onClick, which tells them apart by view id.
         chatView.setOnClickListener(this);
         userIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the visitor's nick name and description and shows the strip for
+     * DEFAULT_SHOW_DURATION milliseconds.
+     */
+    public void show(CharSequence nick, CharSequence desc) {
+        show(nick, desc, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Fills in the visitor's nick name and description and shows the strip. A positive
+     * autoHideMillis hides it again after that many milliseconds; zero or less keeps it up until
+     * the chat view is tapped. Calling this while the strip is showing only updates the texts and
+     * restarts the timer.
+     */
+    public void show(CharSequence nick, CharSequence desc, long autoHideMillis) {
+        mHandler.removeCallbacks(autoHideRunnable);
+        nickName.setText(nick);
+        descTextView.setText(desc);
+        if (this.getVisibility() != VISIBLE) {
+            Animation inAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            inAnimation.setDuration(SHOW_ANIMATION_DURATION);
+            setVisibility(VISIBLE);
+            startAnimation(inAnimation);
+        }
+        if (autoHideMillis > 0) {
+            mHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     @Override
@@ -98,6 +151,8 @@
     }
 
     private void hide() {
+        // A pending timed hide is no longer wanted once the strip is being hidden now.
+        mHandler.removeCallbacks(autoHideRunnable);
         // The guard keeps a repeated hide from replaying the exit animation on a strip that is
         // already GONE.
         if (this.getVisibility() != GONE) {
@@ -106,4 +161,10 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
